The current value of a custom state can be read in its view but not taken out of it; long values have to be retyped. Let the user double-click the value to copy it, in both tiles and rows, with a hand cursor as a hint and a brief green glow as confirmation.

The constructor picks a layout in its switch and then finishes, so nothing there makes the value label respond to the mouse. A label's text cannot be selected in JavaFX, which means a user who wants the value elsewhere has to type it again. If the label shows "recording", a double click leaves the clipboard as it was; afterwards the clipboard holds "recording".

I attach the handler once, after the switch, because both layouts appear to fill the same stateCurrentValue field. Doing it inside each layout would duplicate the code. The switch has no default, so an unknown list style leaves the field null, and I check for that before touching it. A copy button would take space from the layout, and a context menu entry would need a new translated text. A double click needs neither, and the hand cursor gives a hint that the value can be clicked.

The handler reads the label's text at the moment of the click, not when the view is built. A value that goes from "idle" to "recording" is therefore copied as "recording". Only a double click with the primary button counts. A null or empty text is skipped, since replacing the user's clipboard with nothing would be worse than ignoring the click. For confirmation I reuse startTriggeredAnimation with light green, so that a copy does not look like the white glow described for that method. Its comment calls the glow white, which stops being true, so the wording has to speak of the given colour instead.

A test on the FX thread should double-click a view in each list style and check the clipboard text, then change the label and repeat. It should also confirm that a single click, a secondary-button double click and an empty value leave the clipboard alone, and that an unknown list style still constructs without an exception.

@@ -31,6 +31,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -76,6 +80,25 @@
 		case CustomStatesScreen.LIST_TYPE_TILES:
 			setupAsTile();
 			break;
+		}
+		
+		// Double-clicking the value copies the text shown at that moment. An empty value leaves the
+		// clipboard as it is.
+		if(stateCurrentValue != null) {
+			stateCurrentValue.setStyle("-fx-cursor: hand;");
+			stateCurrentValue.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					String value = stateCurrentValue.getText();
+					if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+							&& value != null && !value.isEmpty()) {
+						ClipboardContent content = new ClipboardContent();
+						content.putString(value);
+						Clipboard.getSystemClipboard().setContent(content);
+						startTriggeredAnimation(Color.LIGHTGREEN);
+					}
+				}
+			});
 		}
 	}
 	
@@ -389,7 +412,7 @@
 	}
 	
 	/**
-	 * A white glow, 50 wide and 50 high, shrinks to 0 over one second. Both key frames end at 1000
+	 * A glow in the given color, 50 by 50, shrinks to 0 over one second. Both key frames end at 1000
 	 * ms. The second one carries the handler that removes the effect, so the view is left without
 	 * one. Each call replaces any glow still running.
 	 */
